The camera-list tests spell out the same mechanics over and over: saving cameras and reloading the camera list, checking that rows read a status, fetching the class of the next started activity, casting the latest dialog, and building a swipe from four separate touch calls. Each copy varies slightly. The home test checks names along with statuses, but the other list tests only check statuses. The steps should be written once and shared, so the tests read as what they check. Every existing check must stay, and each status wait should confirm the camera's name as well.

The list tests in this class all drive the same screen. Their setup and their checks are written inline in every test. There are four recurring steps. The first is that list() calls save(app, cams) and then app.loadCamInfo(), and watchersFollowTheScreens repeats those two lines by hand for PORCH before setting app.myCamera. The second is that three tests read shadowOf(app).getNextStartedActivity(). One of them unpacks it with next.getComponent().getClassName(), and two assert it is null. The third is that two tests cast ShadowDialog.getLatestDialog() to AlertDialog. The fourth is that the swipe test sends a down, two moves and an up through four touch calls that differ only in action and x.

The status waits are the least consistent part. homeLoadsCamerasAndSwitchesTabs waits for shows(rows, PORCH[0], "online") and shows(rows, KITCHEN[0], "online"), and also for TestSupport.withText(rows, "Porch") and "Kitchen" to be non-null. listShowsStatusesAndOpensLiveView and wrongPasswordIsAskedForAndSaved only look at the uid row and its status. They never confirm that the camera's name reached the list. So the same idea, "this camera is listed and reads this status", is expressed two different ways. The weaker way appears in more places.

I fold the status check into one helper, showsAll(rows, status, cams...). It takes the camera arrays the tests already pass around. For each camera it requires shows(rows, c[0], status) and a non-null TestSupport.withText(rows, c[1]), and it returns false at the first camera that falls short. The home test's wait becomes showsAll(rows, "online", PORCH, KITCHEN). That is exactly the four conditions it has today, because PORCH[1] is "Porch" and KITCHEN[1] is "Kitchen". The mixed wait in the list test becomes showsAll(rows, "online", PORCH) combined with showsAll(rows, "offline", gone). The wrong-password test's final wait becomes showsAll(rows, "online", KITCHEN). Its saved row uses KITCHEN[0] and KITCHEN[1] with only the password replaced, so the uid and name the helper looks for are the ones that were saved.

Those last two waits gain a check they did not have. "Shed" and "Kitchen" must now appear in the list as well as the status. That sharpens the tests and loosens nothing. The home test already asserts that names are shown, so the rows probably render the name whatever the status. For the offline Shed camera this still has to hold in practice. I keep the "password wrong" wait on plain shows, because that state is about the status text alone. Changing it is not needed to remove the duplication.

For started activities I add nextStarted(). It returns the class name of the next started intent, or null when there is none. assertNull(nextStarted()) fails in exactly the cases assertNull on the intent fails, except an implicit intent with no component. That would now throw a NullPointerException instead of an assertion error, and the test still fails. The live-view check becomes assertEquals(BMLiveViewActivity1.class.getName(), nextStarted()). Returning the class name rather than the intent fits how every caller uses the result.

latestAlert() only hides the cast. It keeps both dialog tests unchanged in behaviour, and the ShadowDialog import stays in use through it.

load(cams) holds the save-then-reload pair. list() calls it before starting BMListActivity, and list()'s comment still reads correctly. watchersFollowTheScreens calls load(PORCH) before app.myCamera = app.cameraList.get(0). The comment that the live view reads app.myCamera still sits right above that assignment. I keep the static save(app, cams) with its signature and behaviour unchanged, because the live-view tests call HomeJobsTest.save(app, cams) and read PORCH and KITCHEN directly. load is a private instance method beside it, so nothing outside this class is affected.

The swipe becomes swipe(v, y, xs...). It sends ACTION_DOWN at xs[0], ACTION_MOVE at each later x, and ACTION_UP at the last x, all at height y. Take the call swipe(rows, y, w - 20, w - 120, w - 200). Today the test sends down at w - 20, move at w - 120, move at w - 200 and up at w - 200. The helper sends the same four events in the same order, since the up repeats the last x. The comment saying the drag covers 180 px leftward from near the right edge stays accurate, as w - 20 to w - 200 is 180. Every touch still goes through touch(), so each event is still obtained at the current uptime and recycled after dispatch.

I considered folding the radio loop or the broadcast loop of the home test as well. Those loops are already compact and each runs in one place only, so there is nothing repeated to share. The watched(on) helper is likewise used as it stands.

After this, each test should still wait on the same states, assert the same scrollX values and counts, and check the same saved JSON. The only observable difference is the stricter name checks in the two list tests. The helpers carry no state, so test order and tearDown are unaffected.

@@ -106,8 +106,7 @@
 		ListView rows = tabs.getCurrentView().findViewById(R.id.bm_used_caream_list);
 		// Each row shows both the uid and a status text. waitFor polls until both cameras read
 		// "online" and both names appear, or until 10000 ms have passed.
-		assertTrue(TestSupport.waitFor(() -> shows(rows, PORCH[0], "online") && shows(rows, KITCHEN[0], "online")
-				&& TestSupport.withText(rows, "Porch") != null && TestSupport.withText(rows, "Kitchen") != null, 10000));
+		assertTrue(TestSupport.waitFor(() -> showsAll(rows, "online", PORCH, KITCHEN), 10000));
 		MyCamera porch = app.cameraList.get(0);
 		porch.sendIOCtrl(0, 808, AVIOCTRLDEFs.SMsgAVIoctrlGetSupportStreamReq.parseContent());
 		assertTrue(TestSupport.waitFor(() -> porch.getSupportedStream().length == 1, 5000));
@@ -136,7 +135,7 @@
 		// Back does not finish the activity; it opens an exit dialog with a run-in-background
 		// neutral button. The negative button closes the dialog and leaves the activity running.
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog exit = latestAlert();
 		assertTrue(exit.isShowing());
 		assertEquals(home.getString(R.string.dialog_Exit), shadowOf(exit).getMessage().toString());
 		assertEquals(home.getString(R.string.btnRunInBackground), exit.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
@@ -146,13 +145,29 @@
 		assertFalse(home.isFinishing());
 	}
 
+	/** Saves cams and reloads cameraList from them, without starting any screen. */
+	private void load(String[]... cams) throws Exception {
+		save(app, cams);
+		app.loadCamInfo();
+	}
+
+	/** Class name of the next activity the app was asked to start, or null when none was. */
+	private String nextStarted() {
+		Intent next = shadowOf(app).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/** The dialog shown last, which the tests expect to be an AlertDialog. */
+	private static AlertDialog latestAlert() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	/**
 	 * Saves cams, reloads cameraList from them and starts the list activity by itself, returning
 	 * its ListView.
 	 */
 	private ListView list(String[]... cams) throws Exception {
-		save(app, cams);
-		app.loadCamInfo();
+		load(cams);
 		return Robolectric.buildActivity(BMListActivity.class).setup().get().findViewById(R.id.bm_used_caream_list);
 	}
 
@@ -174,17 +189,26 @@
 		return row != null && TestSupport.withText(row, status) != null;
 	}
 
+	/** True when the row of each camera shows status and the camera's name appears in the list. */
+	private static boolean showsAll(ListView rows, String status, String[]... cams) {
+		for (String[] c : cams) {
+			if (!shows(rows, c[0], status) || TestSupport.withText(rows, c[1]) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Each row follows its camera's status; a tap opens the live view of that camera. */
 	@Test
 	public void listShowsStatusesAndOpensLiveView() throws Exception {
 		String[] gone = { "HOMEGONE000000000003", "Shed", "x", "610" };
 		ListView rows = list(gone, PORCH);
-		assertTrue(TestSupport.waitFor(() -> shows(rows, PORCH[0], "online") && shows(rows, gone[0], "offline"), 10000));
+		assertTrue(TestSupport.waitFor(() -> showsAll(rows, "online", PORCH) && showsAll(rows, "offline", gone), 10000));
 		// Position 1 is Porch because it was saved second, after the Shed camera.
 		rows.performItemClick(row(rows, PORCH[0]), 1, 1);
 		assertEquals(PORCH[0], app.myCamera.mUID);
-		Intent next = shadowOf(app).getNextStartedActivity();
-		assertEquals(BMLiveViewActivity1.class.getName(), next.getComponent().getClassName());
+		assertEquals(BMLiveViewActivity1.class.getName(), nextStarted());
 	}
 
 	/** A camera refusing the saved password asks for it; the right one brings it online and is saved. */
@@ -195,12 +219,12 @@
 		rows.performItemClick(row(rows, KITCHEN[0]), 0, 0);
 		// Tapping a row whose password was refused starts no activity; it opens the password
 		// dialog instead.
-		assertNull(shadowOf(app).getNextStartedActivity());
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNull(nextStarted());
+		AlertDialog ask = latestAlert();
 		assertEquals(app.getString(R.string.tips_wrong_password), shadowOf(ask).getTitle().toString());
 		((EditText) ask.findViewById(R.id.input_pwd)).setText(KITCHEN[2]);
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(TestSupport.waitFor(() -> shows(rows, KITCHEN[0], "online"), 10000));
+		assertTrue(TestSupport.waitFor(() -> showsAll(rows, "online", KITCHEN), 10000));
 		// The password is matched with quotes around it, as a JSON string value, so it cannot
 		// match part of another field.
 		assertTrue(saved(app).contains("\"" + KITCHEN[2] + "\""));
@@ -212,6 +236,15 @@
 		MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/** Sends a down at the first x, a move to each following x and an up at the last, all at height y. */
+	private static void swipe(View v, float y, float... xs) {
+		touch(v, MotionEvent.ACTION_DOWN, xs[0], y);
+		for (int i = 1; i < xs.length; i++) {
+			touch(v, MotionEvent.ACTION_MOVE, xs[i], y);
+		}
+		touch(v, MotionEvent.ACTION_UP, xs[xs.length - 1], y);
 	}
 
 	/**
@@ -247,12 +280,9 @@
 		float y = row.getTop() + row.getHeight() / 2f, w = rows.getWidth();
 		// Drags 180 px leftward from near the right edge. Afterwards the row's scrollX must equal
 		// the right view width, meaning it is fully open, and no activity may have started.
-		touch(rows, MotionEvent.ACTION_DOWN, w - 20, y);
-		touch(rows, MotionEvent.ACTION_MOVE, w - 120, y);
-		touch(rows, MotionEvent.ACTION_MOVE, w - 200, y);
-		touch(rows, MotionEvent.ACTION_UP, w - 200, y);
+		swipe(rows, y, w - 20, w - 120, w - 200);
 		assertEquals(((com.norsalin.ipcam.view.SwipeListView) rows).getRightViewWidth(), row.getScrollX());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(nextStarted());
 
 		row.findViewById(R.id.item_right).performClick();
 		// another row tapped right after the delete, before its thread has run: still the deleted camera is unbound below
@@ -293,8 +323,7 @@
 		watched(true);
 		list.pause();
 		watched(false);
-		save(app, PORCH);
-		app.loadCamInfo();
+		load(PORCH);
 		// The live view reads app.myCamera, so it must be set before the activity is built.
 		app.myCamera = app.cameraList.get(0);
 		ActivityController<BMLiveViewActivity1> live = Robolectric.buildActivity(BMLiveViewActivity1.class).setup();
